A basket line keeps its quantity, its add and expiry times and its available stock as raw text. Every screen that needs them as numbers parses them itself. Each one also decides on its own whether the quantity may go up or down against the stock, and whether the line has expired. Empty or malformed text then throws an exception in the caller.

The basket line should answer these questions itself: its quantity, its times and its stock as numbers, whether it has expired and how long it has left. It should also step its quantity within the stock. The raw string accessors must keep working exactly as they do today.

Today the class is a plain holder. qty, add_time, expirty and availableStock are all String fields with String getters and setters. The comments above those fields already point at the trouble. A total needs Integer.parseInt, which throws on empty or non-numeric text. The two times must be parsed before any comparison or subtraction. availableStock is text here even though a related reply sends it as a number. The class documents the problem and leaves every caller to solve it.

The callers do solve it, each in its own way. The cart activity and the cart fragment both build new BigDecimal(baskets.getQty()) to compute totals, and the activity has an onMinusClick handler that changes the quantity. BigDecimal's string constructor throws NumberFormatException for "", for " 2" with a leading blank, and for null it throws NullPointerException. A basket line whose qty comes back empty would therefore stop the cart screen. Nothing in the class compares the quantity against availableStock, so each screen has to repeat that rule and keep the copies consistent.

I want the basket line to own these rules because they are about the line itself. They are not about a screen. What counts as a quantity, when the line has expired and whether one more item fits in the stock all follow from the line's own fields. The class is the one place every caller already holds.

I keep the String fields and their getters and setters exactly as they are. The server reply maps onto these names, and the comment on expirty says renaming would break name-based mapping. The callers use getQty and would keep working untouched. I do not touch the instance fields at all. The new helpers sit beside the string accessors: getQtyValue and setQtyValue for the quantity, getAddTimeSeconds, getExpirtySeconds, getLifetimeSeconds, isExpired and getSecondsLeft for the times, and getAvailableStockValue, hasStockLimit and isQtyOverStock for the stock. For stepping there are canIncreaseQty, canDecreaseQty, increaseQty and decreaseQty. The only new constant is a private static MIN_QTY of 1. Being private and static, it is not part of the serialized state.

One option is to change the fields to int and long. That would change what toString prints and what the setters accept. It would also likely break the JSON mapping for values that arrive as strings. Another option is to add a single static parsing utility and leave the rules in the screens. That removes only the exceptions, not the duplication. Typed reads on the bean keep the wire format and the callers as they are while still giving one home to the rules.

The parsing has to be forgiving, because the whole point is to stop throwing. Two private static helpers, parseIntOrDefault and parseLongOrDefault, handle the cases. A null gives the fallback. Surrounding blanks are trimmed, and an empty string after trimming gives the fallback. NumberFormatException is caught and also gives the fallback. The fallbacks differ by meaning. A missing quantity reads as 0, so it adds nothing to a total. A missing time or stock reads as -1, which means unknown and is distinct from a real zero.

Negative text needs a decision too. A negative quantity makes no sense, so getQtyValue clamps it to 0. A negative stock would otherwise look like a hard limit below zero, so getAvailableStockValue maps any negative value to -1, the unknown marker. hasStockLimit is then simply getAvailableStockValue() >= 0. With no usable stock figure, the line does not block increases. That matches how the screens behave today, since nothing blocks them now.

The stepping rules follow from these reads. canDecreaseQty is true only while the quantity is above MIN_QTY, so a line never steps down to zero. Removing a line stays a separate action in the screens, probably through a delete path that still has to be checked. canIncreaseQty is true when there is no stock limit or when the quantity is below the stock. increaseQty and decreaseQty check their guard first and return false without touching qty when the step is not allowed. Otherwise they write the new value through setQtyValue and return true. setQtyValue rejects negative values with IllegalArgumentException, since storing a negative quantity would be a caller bug and not bad server data.

Take the sample reply with qty "2" and suppose availableStock is "2". Today a caller gets the string "2" and must parse it itself. Whether a plus button should be enabled is up to that caller. With the new lines, getQtyValue gives 2, getAvailableStockValue gives 2, and canIncreaseQty is false because 2 is not below 2. canDecreaseQty is true because 2 is above 1, and decreaseQty returns true and leaves qty as "1". A second decreaseQty returns false and qty stays "1". If qty instead came back as "", new BigDecimal in the callers throws today. getQtyValue gives 0, canDecreaseQty is false, and canIncreaseQty depends only on the stock.

For the times, the sample has add_time 1510278468 and expirty 1510364868. getLifetimeSeconds gives 86400, the gap the field comment already mentions. With nowSeconds 1510300000, isExpired is false and getSecondsLeft gives 1510364868 minus 1510300000, which is 64868. With nowSeconds equal to 1510364868, isExpired is true and getSecondsLeft is 0. I treat the expiry instant itself as already expired. When expirty is missing or unreadable, isExpired is false and getSecondsLeft gives -1, so an unknown expiry never silently removes a line. A no-argument isExpired uses System.currentTimeMillis divided by 1000, since the times are in seconds. The variant that takes nowSeconds stays available so tests and screens can pass a fixed clock.

Some comments now need mending. The qty comment should point at getQtyValue instead of telling readers to call Integer.parseInt. The times comment should say the values are seconds and name the parsed getters and their -1 result. The availableStock comment should say what -1 means and that the quantity helpers treat it as unlimited. The class header should mention the typed helpers and say the raw accessors are unchanged. The comment on isCheck and isShow stays true, because none of the new methods write those flags. toString stays as it is, so logged baskets look the same.

Nothing in the existing call sites has to change, and every line that uses getQty, getFeature_id, setCheck or isShow compiles and behaves as before. Adding public methods shifts the class's default serialization identity. That matters only for objects serialized by a different build, and such objects are probably never stored, since baskets are reloaded from the server. The screens can later switch their BigDecimal parsing and their plus and minus logic to the new methods. That work belongs to them.

A test should pin down several things. getQtyValue gives 0 for null, "", " ", "abc" and "-3", and gives 2 for "2" and for " 2 ". getAvailableStockValue gives -1 for null, "x" and "-5". canIncreaseQty is true with no stock figure and false when qty equals stock. isQtyOverStock is true for qty "3" with stock "2". decreaseQty stops at "1" and returns false there, and increaseQty leaves qty unchanged when refused. For the times, the test should cover getLifetimeSeconds giving 86400 for the sample, the expiry boundary, getSecondsLeft never going below 0, and the -1 results when either time is missing.

@@ -3,13 +3,20 @@
  * quantity, a channel, a type, two times and a distribution id. It also holds the nested Feature
  * and BarCode details, an available stock, and two booleans, isCheck and isShow, that the sample
  * reply does not contain. The class is Serializable, so Feature and BarCode must be too. toString
- * lists every field, which makes a logged basket easy to read.
+ * lists every field, which makes a logged basket easy to read. Typed helpers read qty, the two
+ * times and availableStock as numbers without throwing, and step the quantity within the
+ * available stock; the raw string getters and setters are unchanged.
  */
 package com.jaldevo.client.bean;
 
 import java.io.Serializable;
 
 public class Baskets implements Serializable {
+
+    /**
+     * The smallest quantity a basket line may be stepped down to.
+     */
+    private static final int MIN_QTY = 1;
 
     /**
      * basket_id : 4CC37365A28928C9E
@@ -29,16 +36,17 @@
     private String feature_id;  //规格号
     private String barcode_id;  //商品号
     /**
-     * qty is text, "2" in the sample. A total needs Integer.parseInt, which throws on empty or
-     * non-numeric text.
+     * qty is text, "2" in the sample. getQtyValue reads it as a number and gives 0 when it is
+     * missing, empty, negative or not numeric, so callers need not parse it themselves.
      */
     private String qty;
     private String user_id;
     private String channel_id;
     private String type;
     /**
-     * add_time and expirty are numeric strings. In the sample expirty is 86400 larger than
-     * add_time, and both must be parsed before any comparison or subtraction.
+     * add_time and expirty are numeric strings of seconds. In the sample expirty is 86400 larger
+     * than add_time. getAddTimeSeconds and getExpirtySeconds parse them and give -1 when a value
+     * is missing or not numeric.
      */
     private String add_time;
     /**
@@ -55,7 +63,8 @@
     private BarCode barcode;
     /**
      * availableStock is text here, while BasketsData's sample sends availableStock as a number
-     * inside the barcode object.
+     * inside the barcode object. getAvailableStockValue gives -1 when no usable stock is set, and
+     * the quantity helpers then treat the stock as unlimited.
      */
     private String availableStock;
     /**
@@ -97,6 +106,23 @@
         this.qty = qty;
     }
 
+    /**
+     * @return the quantity, or 0 when qty is missing, empty, negative or not numeric
+     */
+    public int getQtyValue() {
+        return Math.max(0, parseIntOrDefault(qty, 0));
+    }
+
+    /**
+     * Stores a whole-number quantity in the text form the server sends.
+     */
+    public void setQtyValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + value);
+        }
+        this.qty = String.valueOf(value);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -137,6 +163,49 @@
         this.expirty = expirty;
     }
 
+    public long getAddTimeSeconds() {
+        return parseLongOrDefault(add_time, -1L);
+    }
+
+    public long getExpirtySeconds() {
+        return parseLongOrDefault(expirty, -1L);
+    }
+
+    /**
+     * @return seconds between add_time and expirty, or -1 when either is unknown
+     */
+    public long getLifetimeSeconds() {
+        long added = getAddTimeSeconds();
+        long expires = getExpirtySeconds();
+        if (added < 0 || expires < 0) {
+            return -1L;
+        }
+        return expires - added;
+    }
+
+    /**
+     * A line with an unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long expires = getExpirtySeconds();
+        return expires >= 0 && nowSeconds >= expires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * @return seconds until expirty, never below 0, or -1 when expirty is unknown
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        long expires = getExpirtySeconds();
+        if (expires < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expires - nowSeconds);
+    }
+
     public String getDistribution_id() {
         return distribution_id;
     }
@@ -169,6 +238,22 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * @return the available stock, or -1 when it is missing, negative or not numeric
+     */
+    public int getAvailableStockValue() {
+        int stock = parseIntOrDefault(availableStock, -1);
+        return stock < 0 ? -1 : stock;
+    }
+
+    public boolean hasStockLimit() {
+        return getAvailableStockValue() >= 0;
+    }
+
+    public boolean isQtyOverStock() {
+        return hasStockLimit() && getQtyValue() > getAvailableStockValue();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -183,6 +268,41 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    public boolean canIncreaseQty() {
+        int stock = getAvailableStockValue();
+        return stock < 0 || getQtyValue() < stock;
+    }
+
+    public boolean canDecreaseQty() {
+        return getQtyValue() > MIN_QTY;
+    }
+
+    /**
+     * Raises qty by one unless that would pass the available stock.
+     *
+     * @return true when qty changed
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setQtyValue(getQtyValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers qty by one, but never below MIN_QTY.
+     *
+     * @return true when qty changed
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        setQtyValue(getQtyValue() - 1);
+        return true;
     }
 
     /**
@@ -208,4 +328,26 @@
                 ", isShow=" + isShow +
                 '}';
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
